The history of time policies can only be asked which policy covers the current moment. Anyone who wants to know which policy applied at an earlier time, for instance when reviewing past usage, has to load rows and repeat the matching rule themselves. Let callers ask the same question for any moment they supply, in milliseconds, while the current-moment lookup keeps giving the answers it gives today.

The class stores copies of time policies as history, yet its one covering lookup, getLastHistoryTimePolicy, reads System.currentTimeMillis() into ct and compares StartTime and EndTime against that value alone. The matching rule is already complete: StartTime below the moment, EndTime above it, rows ordered by UpdateTime descending, first one wins. What is missing is a way to supply the moment. A caller interested in yesterday evening would have to fetch rows and rebuild that rule by hand, with every chance of getting a bound or the ordering slightly different.

I prefer to move the query into a public method, getHistoryTimePolicyAt, that takes the moment as a long, and to have getLastHistoryTimePolicy pass it the clock. A second copy of the query beside the first would also work, but the two could drift apart, and then the answer for now would differ depending on which method was asked. Filtering a full list in memory has the same drawback and loads rows the query can exclude. With delegation, the existing method keeps its signature, its strict comparisons, its ordering and its null result when nothing covers the moment.

Take a row with StartTime 1000 and EndTime 2000 and a clock at 5000. Today the only possible question uses ct = 5000; 2000 is not greater than 5000, so the row is not found, and there is no way to ask about 1500. With the new method, 1500 satisfies both comparisons and that row comes back, while getLastHistoryTimePolicy at clock 5000 still finds nothing. Asking for exactly 2000 also finds nothing, because the end comparison is strict. If another row runs from 2000 to 3000, the moment 2000 falls in neither of them. I keep that boundary as it is, since loosening it would alter the current-moment answer, and I spell it out in the method's comment.

Two limits deserve a mention there as well. The choice among overlapping rows follows UpdateTime and not the order in which policies were in force, so a row updated after the requested moment can still win. And rows that have been pruned cannot be found, so a null for an old moment means that no stored row covers it, not that no policy ever did. Failures keep reaching the caller, as they do in the present lookup; swallowing them would make a broken query look like an uncovered moment. The class comment says getLastHistoryTimePolicy is the only method that lets exceptions through, which stops being true, so it has to change too.

Tests should pin down a moment inside a past row, moments equal to StartTime and to EndTime, two overlapping rows with different UpdateTime values, and a moment nothing covers. One more should store a row spanning the present and check that getLastHistoryTimePolicy still returns it.

@@ -1,8 +1,9 @@
 /*
  * Keeps copies of time policies as history rows and answers which of them covers the current
- * moment. A TimePolicyEntity is copied field by field into a HistoryTimePolicyEntity before
- * storage, getLastHistoryTimePolicy picks the covering row with the latest UpdateTime, and the
- * delete methods prune rows by EndTime or OpenTime. Every method except getLastHistoryTimePolicy
+ * moment or any other given one. A TimePolicyEntity is copied field by field into a
+ * HistoryTimePolicyEntity before storage, getHistoryTimePolicyAt picks the covering row with the
+ * latest UpdateTime, getLastHistoryTimePolicy does the same for the current moment, and the
+ * delete methods prune rows by EndTime or OpenTime. Every method except these two lookups
  * catches and prints its exceptions.
  */
 package com.melromex.kid.database.control;
@@ -68,18 +69,27 @@
     }
 
     public static HistoryTimePolicyEntity getLastHistoryTimePolicy() {
-        // StartTime and EndTime are compared against this millisecond clock, so they must be
+        return getHistoryTimePolicyAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Finds the stored policy that covers the given moment, in milliseconds. Both bounds are
+     * exclusive: a row does not cover its own StartTime or EndTime. If several rows cover the
+     * moment, the one with the latest UpdateTime is returned, even if it was updated after that
+     * moment. Rows that have been pruned can no longer be found.
+     */
+    public static HistoryTimePolicyEntity getHistoryTimePolicyAt(long time) {
+        // StartTime and EndTime are compared against a millisecond value, so they must be
         // stored in milliseconds for a row to match.
-        long ct = System.currentTimeMillis();
         MyApplication.getMyApplication();
-        //最后的开时间 小于当前时间，时间结束 大于当前时间
+        //最后的开时间 小于指定时间，时间结束 大于指定时间
         List<HistoryTimePolicyEntity> list = MyApplication.getDaoSession().getHistoryTimePolicyEntityDao().queryBuilder()
-                .where(HistoryTimePolicyEntityDao.Properties.StartTime.lt(ct),
-                        HistoryTimePolicyEntityDao.Properties.EndTime.gt(ct))
+                .where(HistoryTimePolicyEntityDao.Properties.StartTime.lt(time),
+                        HistoryTimePolicyEntityDao.Properties.EndTime.gt(time))
                 .orderDesc(HistoryTimePolicyEntityDao.Properties.UpdateTime)
                 .list();
         // This method has no try block, so a query failure reaches the caller; null means no
-        // stored policy covers the current moment.
+        // stored policy covers the given moment.
         if (list.size() > 0) {
             return list.get(0);
         }
